When a patch applies successfully, every patch archive in its folder is deleted, including one fetched after the applied patch that has not had its own attempt. That update is lost until it is fetched again. After a failed attempt nothing is cleaned up here, so an archive refused by the package or version check lies around until some later success.

Success should remove only the applied archive and those no newer than it; if the applied file's age cannot be read, datable archives stay. Failure should remove the refused archive alone. After any other failure, archives must stay available for a retry.

The cleanup at the end of onPatchResult has one rule: if success is true, list the patch's parent folder and delete every file whose name matches the archive prefix and the .zip ending. It never looks at which of those files was applied, or at when any of them arrived. If success is false, it does nothing. Both halves are too coarse, and in opposite directions.

The success half removes too much. Applying a patch takes a while, which is why a cost is passed to the callback, and a newer archive can land in the same folder during that time or shortly before the attempt starts. That file matches the name pattern, so it goes together with the one that has just been applied. Nobody has tried it yet, and the device stays on the older patch until something fetches the newer one again.

The failure half removes too little. onPatchPackageCheckFail and onPatchVersionCheckFail forward the event to PatchEvents and stop there. An archive that fails one of these checks will most likely fail it again on the same install, because the check looks at the contents of the file. It takes up storage until a different patch succeeds, which may never happen. The parent class probably removes the file itself for some error codes, but this class should not depend on that, and a second delete of a missing file just returns false.

For the success case I need a way to tell used-up archives from waiting ones. The name is no help, since nothing here says how the part between prefix and ending is built, and parsing it would be guesswork. The modification time is available on every file and fits the question: anything stamped no later than the applied patch is superseded, anything stamped later is still waiting. I considered using the moment the service starts as the limit, but an archive that arrives after the applied one and before the start would then still be lost.

Take a folder with three matching archives stamped 400, 1000 and 1600, where the one stamped 1000 is the applied patch. Today a successful result deletes all three. With the time comparison, 400 and 1000 satisfy the at-or-before condition and are deleted, while 1600 stays for its own attempt. The comparison includes equality on purpose, because the applied file has to match its own timestamp.

The timestamp has to be read at the very top of onPatchResult, before the parent implementation and PatchManager run. Either could conceivably remove or move the file, and lastModified returns 0 for a file that is gone. If it is already gone on entry, the limit is 0, every archive with a real timestamp counts as newer and survives. That leaves some leftovers for the next success, which I prefer to deleting an update that has never been tried. I read it only when success is true, so the failure path touches the patch file no more than it does today.

For the failure case, onPatchResult receives only a boolean, so it cannot know why the attempt failed. The two check callbacks do know, and they hold the file. I therefore let them remember the refused archive in a field and let onPatchResult act on it. Deleting straight from the check callbacks would be shorter, but the file would then vanish while the attempt is still being reported. Waiting for the result keeps all deletion in one place, after PatchEvents and PatchManager have been told, as it is now.

Only those two callbacks mark a file. An exception, a failed dex optimisation or a failed extraction can come from a full disk or a killed process, and the same archive may well apply next time, so those failures keep leaving it alone. As an example, if the package check refuses the archive stamped 1000 in the folder above, today all three files remain after the failed result. Afterwards only that one is deleted, and 400 and 1600 stay. The name pattern still applies here too, so a hand-placed patch file under some other name is not removed.

The remembered file must not leak from one attempt into another. The reporter probably lives as long as its process and may serve several attempts, so I clear the field when the service starts and again once the result has been handled. The first reset matters if an attempt ends without ever reporting a result. I expect these callbacks to arrive one after another on the patch service's worker, so a plain field is enough.

Timestamps have limits. If the device clock is set back between two downloads, the newer archive can look older and is deleted, which is no worse than today. If the clock ran ahead when an old archive was written, that archive survives until a success with a later stamp. Coarse file system times can make two files equal, and then both go. None of these cases breaks the applied patch itself.

One thing still has to be checked outside this class: whether PatchManager decides on a download by looking for the file in the folder. If it does, removing a refused archive could make it fetch the same one again, and it would need to remember the refusal. The debug toast is unaffected, since it takes the reporter, the success flag and the cost exactly as before and only asks the reporter for its context.

Tests should pin down the three-archive folder after success, including a file with the same timestamp as the applied one and a non-matching name that must stay. They should cover a package check refusal and a version check refusal followed by a failed result, where only the refused file goes, and an exception followed by a failed result, where nothing is deleted by this class. A last case should refuse one archive, start a new attempt without a result in between, fail that attempt for another reason, and expect the first archive to be still there.

@@ -1,8 +1,9 @@
 /*
  * Extends Tinker's default patch reporter so each callback first runs the parent behaviour and
  * then forwards the event to PatchEvents. Service start and final results also go to PatchManager.
- * A successful result clears selrelor*.zip files from the patch's folder, and in debug builds the
- * outcome is shown as a toast posted to the main thread.
+ * A successful result clears the applied archive and those no newer than it from the patch's
+ * folder. A failed one clears only an archive that the package or version check refused. In debug
+ * builds the outcome is shown as a toast posted to the main thread.
  */
 package com.jm.android.selrelor.tinker.patchevents;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class PatchResultReporter extends DefaultPatchReporter {
+    private static final String ARCHIVE_PREFIX = "selrelor";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * Archive refused by the package or version check during the running attempt, otherwise null.
+     * It would most likely be refused again, so it is deleted once the failure is reported.
+     */
+    private File rejectedArchive;
+
     public PatchResultReporter(Context context) {
         super(context);
     }
@@ -34,6 +44,8 @@
 
     @Override
     public void onPatchServiceStart(Intent intent) {
+        // An earlier attempt may have ended without reporting a result.
+        rejectedArchive = null;
         super.onPatchServiceStart(intent);
         PatchEvents.onServiceStart();
         PatchManager.getInstance(context).handleServiceStart(intent);
@@ -61,10 +73,14 @@
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
         PatchEvents.onPackageCheckFail(errorCode);
+        rejectedArchive = patchFile;
     }
 
     @Override
     public void onPatchResult(File patchFile, boolean success, long cost) {
+        // Read before anything else can touch the file: a missing file reports 0, and then every
+        // archive with a real timestamp counts as newer and is kept.
+        long appliedTime = success ? patchFile.lastModified() : 0;
         super.onPatchResult(patchFile, success, cost);
 
         PatchEvents.onPatchResult(cost, success);
@@ -77,26 +93,42 @@
             new Handler(Looper.getMainLooper()).post(new PatchResultToast(this, success, cost));
         }
 
-        // After success every selrelor*.zip in the patch's directory is deleted, the applied patch
-        // too if its name matches; failed deletes are ignored.
+        // After a failure only an archive that a check refused is deleted, since any other failure
+        // may not repeat when the same archive is tried again.
         if (success) {
-            String parentDirPath = patchFile.getParent();
-            // A null or empty parent path skips deletion; listFiles may still return null for an
-            // unreadable directory, which is checked below.
-            if (!TextUtils.isEmpty(parentDirPath)) {
-                File parentDir = new File(parentDirPath);
+            deleteArchivesUpTo(patchFile.getParent(), appliedTime);
+        } else if (rejectedArchive != null && isPatchArchive(rejectedArchive)) {
+            rejectedArchive.delete();
+        }
+        rejectedArchive = null;
+    }
 
-                File[] files = parentDir.listFiles();
+    /**
+     * Deletes the patch archives in the directory that were last modified at or before the given
+     * time. Newer ones still wait for their own attempt. Failed deletes are ignored.
+     */
+    private static void deleteArchivesUpTo(String parentDirPath, long time) {
+        // A null or empty parent path skips deletion; listFiles may still return null for an
+        // unreadable directory, which is checked below.
+        if (TextUtils.isEmpty(parentDirPath)) {
+            return;
+        }
 
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().startsWith("selrelor") && file.getName().endsWith(".zip")) {
-                            file.delete();
-                        }
-                    }
-                }
+        File[] files = new File(parentDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (isPatchArchive(file) && file.lastModified() <= time) {
+                file.delete();
             }
         }
+    }
+
+    private static boolean isPatchArchive(File file) {
+        String name = file.getName();
+        return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
     }
 
     @Override
@@ -109,5 +141,6 @@
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
         PatchEvents.onVersionCheckFail();
+        rejectedArchive = patchFile;
     }
 }
